When a banner page asks for the login token, the coupon screen or a payment while the user is logged out, the request is lost. Login and coupons open the login screen and then nothing follows, and a payment goes ahead without any sign-in. Users have to tap the same thing again.

Wanted: after a successful sign-in, the page's latest request finishes by itself, and a logged-out payment asks for sign-in first. If the user backs out of login, or the page has changed or lost its verification, nothing happens. A payment call with no content is ignored. Signed-in users see no difference.

Three things the page can ask for depend on a signed-in user, and each one treats the logged-out case differently. jsCallAndroidLogin calls JumpPageManager.jumpToLogin and stops, and its own comment admits that the page has to call again. The myDiscount jump starts LoginActivity where CouponActivity was wanted and forgets the coupons. jsCallAndroidPay never looks at the login state: it parses the JSON, shows the spinner and asks the server for the order with whatever UserInfoUtils.getUserToken() returns.

The common cause is that nothing remembers what the page wanted. Once the login screen covers the fragment, the only trace of the request is in the page's own script, and the page gets no signal that the user has come back. A page could poll, but that pushes onto every banner page a job the host can do once, since the host is the side that sees the return from login.

I therefore want one notion of a request that needs a signed-in user, with one place that decides whether it runs now or waits. SignedInRequest carries the number of the asking page and a run method; TokenRequest, CouponRequest and PayRequest fill that in. runSignedIn runs the request immediately if the user is logged in. Otherwise it stores the request in parkedRequest and opens login. finishParkedRequest, called from onResume, takes it out again.

The alternative suggested by the existing code is a boolean per case, say one for login and one for coupons, checked in onResume. Payment spoils that, because it also needs its PayEntity kept, and every flag would need its own page check and its own clearing. Starting login for a result would be another way, but jumpToLogin takes only the context and probably offers no result, and changing it reaches beyond this fragment. onResume already exists here and is where the web view wakes up, so it is a natural hook.

Page identity matters most among the edge cases. The fragment already counts pages in pageNumber and uses that to keep a late check reply from verifying the wrong page. A parked request needs the same treatment: if the web view has moved on while the login screen was up, the new page must not receive an answer it never asked for, and a payment from the old page must not start. So the request records the number at the time of asking, and finishing compares it with the current one and also requires isVerifySuccess to be true still.

The number has to be read before isVerifySuccess in each bridge method. If it were read afterwards, a page starting between the two reads would give the old page's request the new page's number. Read first, a number that has gone stale simply fails the later comparison, so the request is dropped.

There is a gap between replaceUrl and the next onPageStarted. LiveActivity calls replaceUrl with the address of a tapped banner, and until the new page actually starts, pageNumber still has the old value. A resume landing in that gap would match the old page, so replaceUrl drops the parked request itself. onPageStarted drops it too, mainly so that a request which can no longer run is not held; the number comparison remains the real guard, since a bridge call may park its request just after a page start.

Backing out of login is treated as a refusal. finishParkedRequest clears the field before it looks at anything else, so if the user returns without signing in, the request is gone and does not spring up hours later after an unrelated sign-in. The page hears nothing in that case, which for the login call is what happens today. This relies on UserInfoUtils.isLogin() already being true when the login screen closes. That is probably so, but it is worth confirming in the login code.

Only one request waits at a time, and the latest wins. Login opens as soon as the first request is parked, so a second one is unlikely, and if it does arrive it is the better guess at what the user wants. A queue would mean that one sign-in could open the coupon screen and begin a payment together, which is worse than losing the older request.

Threads need some care. Bridge methods run off the main thread while onResume runs on it, so parkedRequest is volatile and is set before the login screen is opened. TokenRequest keeps the observeOn hop to the main thread before webView.loadUrl, which is needed from the bridge and harmless from onResume. The spinner in requestPay keeps its hop for the same reason, and its comment has to say that the method may run on either thread.

Deferring payment brings one new hazard. If the page passes the text null, Gson yields a null PayEntity, and today that fails on the bridge thread when getOrder_no() is called on it. Parked and run later, it would fail inside onResume on the main thread and take the app down with it. Ignoring an empty request straight after parsing avoids that, and sends nobody to a login screen for an order that does not exist. It also stops the spinner being put up for such a call.

Take a logged-out user on a verified page with pageNumber 3, who then signs in and gets the token T1. Under the present lines, jsCallAndroidLogin opens login and the page receives nothing on return. Under the new lines, a TokenRequest with askingPage 3 is parked, onResume finds the user logged in and the page still 3, and the page receives javaCallJsLoginOk('T1'). If a redirect has moved pageNumber to 4 in the meantime, nothing is sent.

Now take a payment for order A7 from the same logged-out user. At present, the spinner appears and getVipOrderInfo is called for A7 with the logged-out token, which the server probably refuses. With the new lines, login opens first, and on return requestPay asks for A7 with getUserToken() read at that moment, so the lookup carries T1. The token must not be captured when the request is parked, which is why PayRequest keeps only the PayEntity. For a user who is already signed in, runSignedIn calls run directly on the same thread as before, with no page comparison added.

Tests should pin down the finishing rules: a token request made while logged out is answered exactly once after sign-in and not again on the following resume; backing out leaves nothing behind; a new page start, a replaceUrl call or a lost verification each prevent it. A coupon request should lead to CouponActivity after sign-in, and its login should still open through startActivity(LoginActivity.class), which is why CouponRequest overrides openLogin rather than assuming that jumpToLogin is equivalent. For payment, the case to cover is that no order lookup leaves the device before the user is signed in.

@@ -4,6 +4,8 @@
  * jsCallAndroidCheck; the server's answer sets isVerifySuccess, and the jump, login and pay
  * methods return at once while it is false. MyWebViewClient clears that flag and bumps pageNumber
  * on every page start, so a verification earned by one page does not carry over to the next.
+ * Requests that need a signed-in user are SignedInRequest objects: one made while logged out is
+ * parked, the login screen opens, and onResume finishes it if the same page is still there.
  * Bridge methods run off the main thread, so each reply to the page through webView.loadUrl is
  * posted to the main thread before it runs.
  */
@@ -74,8 +76,16 @@
      * volatile because it is written on the main thread and read on the bridge thread.
      */
     private volatile boolean isVerifySuccess;
-    /** Counts the pages started, so that a check's reply verifies only the page that asked. */
+    /**
+     * Counts the pages started, so that a check's reply verifies only the page that asked and a
+     * parked request is finished only for the page that made it.
+     */
     private volatile int pageNumber;
+    /**
+     * The page's latest request that waits for the user to sign in, or null when none does; it is
+     * volatile because it is set on the bridge thread and taken on the main thread.
+     */
+    private volatile SignedInRequest parkedRequest;
     /**
      * Spinner shown while a payment order is fetched and paid, and dismissed on every outcome of
      * that request.
@@ -200,6 +210,8 @@
 
     @JavascriptInterface
     public void jsCallAndroidJumpActivity(String json) {
+        // Read before the flag, so a page that starts in between is not taken for the asking one.
+        final int askingPage = pageNumber;
         // Every navigation request is ignored until the current page has passed the check.
         if (!isVerifySuccess) {
             return;
@@ -230,13 +242,9 @@
                 break;
             case "myDiscount":
                 //打开优惠券页面
-                if (UserInfoUtils.isLogin()) {
-                    // Coupons need a signed-in user, so a logged-out user is sent to login
-                    // instead.
-                    startActivity(CouponActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                // Coupons need a signed-in user, so a logged-out user is sent to login first and
+                // reaches the coupons after signing in.
+                runSignedIn(new CouponRequest(askingPage));
                 break;
             case "shopHomepageCalendar":
                 //跳转场所演出--日历
@@ -253,37 +261,69 @@
 
     @JavascriptInterface
     public void jsCallAndroidLogin() {
+        // Read before the flag, so a page that starts in between is not taken for the asking one.
+        final int askingPage = pageNumber;
         if (!isVerifySuccess) {
             return;
         }
-        if (UserInfoUtils.isLogin()) {
-            // The token is put inside single quotes in the script, and observeOn moves the loadUrl
-            // call from the bridge thread to the main thread, where the WebView must be used.
-            Observable.just("javascript:javaCallJsLoginOk('" + UserInfoUtils.getUserToken() + "')").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String data) {
-                    webView.loadUrl(data);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                }
-            });
-        } else {
-            // When logged out, the page gets no reply; it has to call this method again after the
-            // user signs in.
-            JumpPageManager.jumpToLogin(mContext);
-        }
+        // A logged-out user signs in first; the page then gets its reply without asking again.
+        runSignedIn(new TokenRequest(askingPage));
     }
 
     @JavascriptInterface
     public void jsCallAndroidPay(String json) {
+        // Read before the flag, so a page that starts in between is not taken for the asking one.
+        final int askingPage = pageNumber;
         if (!isVerifySuccess) {
             return;
         }
         PayEntity payEntity = BaseUtils.createGson().fromJson(json, PayEntity.class);
+        if (payEntity == null) {
+            // Nothing to pay for; parked, it would only fail later on the main thread.
+            return;
+        }
+        runSignedIn(new PayRequest(askingPage, payEntity));
+    }
+
+    /**
+     * Runs the request at once for a signed-in user; otherwise parks it, replacing any request
+     * parked earlier, and opens the login screen.
+     */
+    private void runSignedIn(SignedInRequest request) {
+        if (UserInfoUtils.isLogin()) {
+            request.run();
+            return;
+        }
+        // Parked before login opens, so that the request is in place when the user comes back.
+        parkedRequest = request;
+        request.openLogin();
+    }
+
+    /**
+     * Finishes the parked request when the fragment comes back from the login screen. The request
+     * is given up in any case, so backing out of login does not leave it waiting for a later
+     * sign-in.
+     */
+    private void finishParkedRequest() {
+        SignedInRequest request = parkedRequest;
+        parkedRequest = null;
+        if (request == null || !UserInfoUtils.isLogin()) {
+            return;
+        }
+        // Only the page that asked may have its request carried out, and only while it is still
+        // verified.
+        if (request.askingPage != pageNumber || !isVerifySuccess) {
+            return;
+        }
+        request.run();
+    }
+
+    /**
+     * Looks up the order the page named and starts its payment; the user is signed in by now.
+     */
+    private void requestPay(PayEntity payEntity) {
         // Emits a dummy item only to show the loading dialog on the main thread, because this
-        // method runs on the bridge thread.
+        // method runs on the bridge thread unless it follows a sign-in.
         Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String data) {
@@ -297,7 +337,8 @@
             }
         });
         // Asks the server for the order's pay details using the page's order number and goods type
-        // plus the user's token, then hands them to PayOrderManager.
+        // plus the user's token, then hands them to PayOrderManager. The token is read only here,
+        // so a payment that waited for a sign-in uses the new one.
         rxManager.add(HttpRetrofit.getPrefixServer().getVipOrderInfo(payEntity.getOrder_no(), UserInfoUtils.getUserToken(), payEntity.getGoods_type()).compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity<VipPayInfoEntity>>() {
             @Override
             public void accept(BaseEntity<VipPayInfoEntity> baseEntity) {
@@ -372,6 +413,8 @@
         isUpPageTitle = false;
         super.onResume();
         webView.onResume();
+        // Comes after the WebView is awake again, so the page's script can take the reply.
+        finishParkedRequest();
     }
 
     /**
@@ -390,6 +433,9 @@
      */
     public void replaceUrl(String relativePath) {
         this.relativePath = relativePath;
+        // The old page is on its way out, but pageNumber moves only when the new one starts; a
+        // resume in between must not finish the old page's request.
+        parkedRequest = null;
         processLogic();
     }
 
@@ -401,6 +447,8 @@
             // must pass jsCallAndroidCheck itself.
             isVerifySuccess = false;
             pageNumber++;
+            // A request parked by the previous page can no longer be finished.
+            parkedRequest = null;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -418,6 +466,89 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load instead of proceeding.
             handler.cancel();
+        }
+    }
+
+    /**
+     * Something the page asked for that needs a signed-in user, kept together with the number of
+     * the page that asked.
+     */
+    private abstract class SignedInRequest {
+
+        /** The value of pageNumber when the page asked. */
+        final int askingPage;
+
+        SignedInRequest(int askingPage) {
+            this.askingPage = askingPage;
+        }
+
+        /**
+         * Carries the request out. Runs on the bridge thread when the user was already signed in,
+         * and on the main thread after a sign-in.
+         */
+        abstract void run();
+
+        /** Opens the login screen for a logged-out user. */
+        void openLogin() {
+            JumpPageManager.jumpToLogin(mContext);
+        }
+    }
+
+    /** Hands the login token to the page. */
+    private class TokenRequest extends SignedInRequest {
+
+        TokenRequest(int askingPage) {
+            super(askingPage);
+        }
+
+        @Override
+        void run() {
+            // The token is put inside single quotes in the script, and observeOn moves the loadUrl
+            // call to the main thread, where the WebView must be used.
+            Observable.just("javascript:javaCallJsLoginOk('" + UserInfoUtils.getUserToken() + "')").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String data) {
+                    webView.loadUrl(data);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                }
+            });
+        }
+    }
+
+    /** Opens the user's coupons. */
+    private class CouponRequest extends SignedInRequest {
+
+        CouponRequest(int askingPage) {
+            super(askingPage);
+        }
+
+        @Override
+        void run() {
+            startActivity(CouponActivity.class);
+        }
+
+        @Override
+        void openLogin() {
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /** Pays the order the page named. */
+    private class PayRequest extends SignedInRequest {
+
+        private final PayEntity payEntity;
+
+        PayRequest(int askingPage, PayEntity payEntity) {
+            super(askingPage);
+            this.payEntity = payEntity;
+        }
+
+        @Override
+        void run() {
+            requestPay(payEntity);
         }
     }
 
